A `SessionCode` that carries an error code cannot be built today. The builder only accepts a configuration id, so its error branch can never run, even though the session start code handles error-code instances. Callers need a way to build one from an error state.

The `Builder` has two final fields, `configuration` and `errorState`, and `build()` branches on them. When `errorState` is null it returns a session-code instance; otherwise it returns `new SessionCode(errorState.getErrorCode())`. The only public constructor takes a `ConfigurationId` and always sets `errorState` to null, and the `SessionCode` constructors are private. So the error branch is unreachable and no caller can get an instance whose `hasSessionCode()` is false. The session implementation probably depends on that case, since it calls `startInstantSupport(sessionCode.getErrorCode())` when no session code is present. The `build()` javadoc promises the error code "if an error state is set", but nothing can set one.

The narrowest fix is a second public `Builder` constructor that takes the `ErrorState` and leaves `configuration` null. The fields stay final and `build()` already does the right thing for both states, so it needs no change. A mutable setter for the error state would break the "set once at construction" design that the final fields express. It would also let a builder hold both a configuration id and an error, which `build()` would resolve silently in favour of the error. The new constructor rejects null with `IllegalArgumentException`, matching the existing one, so `build()` never reaches `errorState.getErrorCode()` or `configuration.getConfigurationId()` on a null.

Token and service case id set on an error builder are dropped by `build()`, because the error constructor nulls all strings. That is already how the error instance is defined, so I leave it. The `Builder` class doc still says it can only be made with a configuration id, which becomes false, so I update it. A literal `new SessionCode.Builder(null)` would now be ambiguous at compile time. Existing callers pass typed `ConfigurationId` values, so they are unaffected.

`new SessionCode.Builder(new ConfigurationId("ab2cd3e")).setToken("name").build()` still gives session code "ab2cd3e", token "name" and error code 0. A builder made from an error state whose `getErrorCode()` returns 5 now gives `hasSessionCode()` false and `getErrorCode()` 5. Before, such an instance could not be made at all. A test should pin down both paths and the null rejection.

@@ -48,7 +48,7 @@
 
     /**
      * Encapsulates instantiation of {@link SessionCode}.
-     * This class can only be instantiated with a configuration id.
+     * This class can only be instantiated with a configuration id or an error state.
      */
     public static final class Builder
     {
@@ -75,6 +75,23 @@
             // errorState is final and set to null here, so build returns a SessionCode holding the
             // configuration id.
             this.errorState = null;
+        }
+
+        /**
+         * Instantiates SessionCode object using an error state.
+         * Constructor will only be created if the supplied error state is not null;
+         * otherwise, {@link IllegalArgumentException} is thrown.
+         *
+         * @param errorState contains the error state whose error code is used.
+         */
+        public Builder(ErrorState errorState)
+        {
+            if (errorState == null)
+            {
+                throw new IllegalArgumentException("Error state must not be null");
+            }
+            this.configuration = null;
+            this.errorState = errorState;
         }
 
         /**
